The pie view shows reliability only as the angle of a wedge and its blue or red colour. Nobody can read the actual figure from that: 70 and 75 per cent look almost the same. Screens that use the view should be able to ask for the percentage to be written in the middle of the pie. It must show the number that was passed in, stay legible on the wedge, beside it and on any background, and shrink when the view is small. Screens that do not ask for it must look as they do now.

Right now the view turns its one number into a shape and then forgets the number. setReliabilityView multiplies rel by 3.6, truncates it to whole degrees and stores only that, and onDraw passes the result to drawArc as a counter-clockwise sweep from twelve o'clock. What reaches the user is an angle and a colour. An angle is good for a rough impression and poor for a value: 70 gives 252 degrees and 75 gives 270, two wedges that are hard to tell apart unless they sit next to each other.

The class already leans towards a label. It declares TEXT_SIZE as 14 and keeps a scale field, which by its name and type is most likely the display density, yet the drawing code I am touching writes no text. So I don't need a new size convention: TEXT_SIZE times scale is the label's normal size in pixels, and I only have to say in a comment that the constant is in dp.

The first decision is where the number comes from. I could work it back from the degrees, but the conversion truncates. For rel = 33 the product is 118.8 and the stored value is 118; dividing by 3.6 gives about 32.8, which prints as 32 unless I remember to round. Keeping rel in a field of its own is simpler and exact, so the label says 33% while the wedge still sweeps 118 degrees. The conversion itself stays as it is, so no wedge changes shape.

The second decision is that the label is opt-in. Existing screens may well place their own text beside or over the pie, and a label appearing there unasked would be a visible regression. A boolean that starts out false, with a public setter, leaves them alone: with it unset, onDraw does exactly the drawArc call it does today. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so a setter is the right size for now. The setter calls invalidate() so that switching the label on an already displayed view takes effect. setReliabilityView doesn't request a redraw today and I leave that alone; wedge and label are both read in the same onDraw, so they can't disagree with each other.

Legibility is the awkward part. The centre of the view is the tip of the wedge, so the text nearly always lies partly on blue or red and partly on whatever is behind the view. No single colour is safe on all of those. I draw the text twice, first as a white stroke and then as a black fill, which gives dark glyphs with a light rim that hold up on the wedge and on light or dark backgrounds. Round joins keep the stroke from growing spikes at sharp corners. I use a separate Paint for this, so the stroke style and width never leak into mPaint.

Then there is size. At a density of 2 the normal text is 28 pixels high. In a 200 by 200 pixel view, 60 per cent of the height is 120, so height is no constraint and a short label should fit in width as well. In a 40 by 40 pixel view, 60 per cent is 24, so 28 is already too tall, and a wide label such as 100% has to shrink further because of its width. I take the tighter of the two ratios and scale down only when it is below one, so the label never grows past its normal size. The outline is a share of the final text size, so it thins along with the glyphs. For vertical centring I offset the baseline by half of ascent plus descent, because drawText positions by baseline and not by middle.

Out-of-range input needs no special treatment. Nothing clamps rel today, so a label for 120 reads 120%, which is honest about what was passed in. Before any value is set, the field is 0 and the label reads 0%, matching a wedge with no sweep.

One existing quirk becomes easier to notice. The comment on setReliabilityView says ths is compared with the degree value, not with rel. With rel = 50 and ths = 60 the comparison is 180 against 60, so the wedge is blue while the label says 50%. Callers may already pass a threshold in degrees; that still has to be checked, and changing the comparison would recolour their pies, so I keep it and leave the comment in place.

A test should pin down that with the option off only the arc is drawn, and that with it on, an input of 33 writes "33%" and not "32%". It should also check that 100 in a tiny view produces text no wider than about 60 per cent of the view, and that turning the option off again removes the label on the next draw.

@@ -1,6 +1,7 @@
 /*
  * Draws one pie wedge whose angle shows a reliability percentage. The wedge starts at twelve
- * o'clock and is blue above a threshold and red otherwise.
+ * o'clock and is blue above a threshold and red otherwise. On request the percentage is also
+ * written in the middle of the view.
  */
 package com.syvelia.android.utils;
 
@@ -15,7 +16,15 @@
 public class SimplePieView extends View {
     private Paint mPaint = new Paint();
     private static final float SQUARE_SIZE = 90.f;
+    // Size of the percentage label in dp, before it is shrunk to fit a small view.
     private static final float TEXT_SIZE = 14.f;
+    // Share of the view's width and height that the label may take up.
+    private static final float LABEL_SHARE = .6f;
+    // Width of the label's outline, relative to its text size.
+    private static final float OUTLINE_SHARE = .2f;
+    private Paint mTextPaint = new Paint();
+    private int percentage;
+    private boolean showPercentage;
     private RectF mBounds;
     private float scale;
     private float reliability;
@@ -46,11 +55,20 @@
 
     /**
      * Converts rel to degrees, truncated to an int: 50 gives 180 and 100 gives a full circle.
-     * onDraw compares ths with this degree value, not with rel.
+     * onDraw compares ths with this degree value, not with rel. The label shows rel itself.
      */
     public void setReliabilityView(int rel, int ths) {
+        percentage = rel;
         reliability = (int) (3.6 * rel);
         threshold = ths;
+    }
+
+    /**
+     * Chooses whether the percentage is written in the middle of the pie. It is off by default.
+     */
+    public void setShowPercentage(boolean show) {
+        showPercentage = show;
+        invalidate();
     }
 
     public void onDraw(Canvas canvas) {
@@ -69,10 +87,38 @@
         // useCenter true closes the arc into a wedge. mBounds comes from onSizeChanged, so drawing
         // depends on a size having been set first.
         canvas.drawArc(mBounds, -90f, - reliability, true, mPaint);
+        if (showPercentage)
+            drawPercentage(canvas);
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         mBounds = new RectF(0, 0, w, h);
     }
 
+    private void drawPercentage(Canvas canvas) {
+        String label = percentage + "%";
+        float size = TEXT_SIZE * scale;
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setTextSize(size);
+        float fit = LABEL_SHARE * Math.min(mBounds.width() / mTextPaint.measureText(label),
+                mBounds.height() / size);
+        if (fit < 1) {
+            size *= fit;
+            mTextPaint.setTextSize(size);
+        }
+        // drawText places the baseline, so it is shifted to centre the glyphs vertically.
+        float baseline = mBounds.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+        // The text lies partly on the wedge and partly on the background; a white outline under
+        // black glyphs stays legible on both.
+        mTextPaint.setStyle(Paint.Style.STROKE);
+        mTextPaint.setStrokeJoin(Paint.Join.ROUND);
+        mTextPaint.setStrokeWidth(OUTLINE_SHARE * size);
+        mTextPaint.setColor(Color.WHITE);
+        canvas.drawText(label, mBounds.centerX(), baseline, mTextPaint);
+        mTextPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setColor(Color.BLACK);
+        canvas.drawText(label, mBounds.centerX(), baseline, mTextPaint);
+    }
+
 }
